The helper that copies custom attributes always exports every custom attribute stored for a Windchill object, and the shape helper always describes every custom attribute definition. A caller that only needs some of them cannot ask for fewer. An OSLC property selection is one such case. The result is larger resources and shapes than requested, plus enumeration lookups for attributes nobody asked about. Callers should be able to pass the attribute names they want for both the resource values and the shape properties. The current calls must keep their exact behaviour.

Today setAttributes reads the stored custom attributes for the object through CustomAttributesDbOperation and loops over all of them. For each one it works out the soft type name and asks EnumAttributesHelper for the enumeration values. It then writes either an allowed-value URI or the converted OSLC value into the resource's extended properties. Nothing in that loop decides whether a particular attribute is wanted. Every attribute that has a usable value ends up on the resource.

setShapeAttributes has the same shape. It loads all definitions for the object type and soft types and computes the required set once. Then for each definition it builds a read-only Property, sets the occurrence, calls setEnumProperty and adds the property to the shape. Again, every definition becomes a property.

The gap is that neither method lets the caller choose. A factory that builds a resource for a request that names only a few properties gets them all anyway. It also pays for a soft type lookup and an enumeration query for each extra attribute. The shape side is the same: a caller that wants to describe only a subset has no way to say so. This is the file's own job, deciding which custom attributes go onto a resource and its shape, so the choice belongs here and not in every caller.

What I want is an optional selection of attribute names accepted by both methods. When a selection is given, only matching attributes are handled. When none is given, behaviour is exactly what it is now. The existing four-argument setAttributes is what the change-object factory calls today, and the part factory creates the helper too. So both existing signatures stay and simply delegate to the new ones with a null selection. No caller has to change, and a null selection must mean "everything", which keeps those calls identical to today.

I keep null and empty apart on purpose. Null means no restriction. A non-null set restricts, so an empty set selects nothing and leaves the resource or shape without custom properties. Treating an empty set as "all" would be a surprising inversion for a caller that computed its selection and found nothing relevant. Names are compared exactly with contains, with no case folding or trimming. The names that come out of the helper are used verbatim as QName local parts and property names, so matching them verbatim is the consistent rule.

The name to match against differs slightly between the two methods, and I follow what each method already uses as the property's local name. In setAttributes the QName is built from customAttribute.getName(), so that is what the selection is checked against. In setShapeAttributes the property name is customAttributeDefinition.getOslcName(), so the check uses that. A caller can then pass the same names it sees on the resulting resource and shape. The two names are probably the same for a given attribute, but I do not rely on it.

Where the check sits matters. In setAttributes I put it right after the attribute name is read and before the soft type lookup and the enumeration query. An unselected attribute then costs nothing beyond the initial list read. In setShapeAttributes I move the name read to the top of the loop body and check before the Property is even created. Skipped definitions then never reach setEnumProperty or addProperty.

I considered filtering the definition list before the required-attribute lookup so that getRequiredAttributes only receives selected internal names. I decided against it. With an empty selection that would pass an empty list to a database helper whose handling of an empty name list I would first have to check. It also changes the input of a query whose result is only consulted per property anyway. Leaving the required lookup over all definitions keeps that query exactly as it is. The per-iteration check then discards what is not wanted.

There is one side effect in the shape loop worth stating. When windchillObjectType is non-null, the loop clears the caller's softTypes set and puts the object type in it, and that happens inside the loop body. It already did not happen when there were no definitions. With a selection that matches nothing, the loop body is skipped for every definition, so the caller's set is left untouched in that case too. With a null selection nothing changes: every definition reaches that code as before.

The check itself is a tiny private method taking the name and the selection. It returns true when the selection is null or contains the name. Both loops use it, so the null-means-all rule lives in one place. It needs no new import, since Set is already imported for the existing parameters.

An example for resources: an object has custom attributes color with value Red, which is in its enumeration, and weight with value 12. Under the present code, and under the new code with a null selection, both get extended properties: color as the allowed-value URI ending in color.UmVk, and weight as whatever getOslcValue returns for 12. With the selection {"weight"}, color is skipped before any enumeration lookup, so only weight is written. With an empty set neither is written.

An example for shapes: definitions color and weight, selection {"color"}. Today the shape gets two properties. With the selection it gets one, color, whose occurrence still depends on whether color is in the required set computed from all definitions. It is still read-only and still carries its enum allowed values from setEnumProperty. Titles keep their suffixes from getTitleSuffix, which is untouched.

The file's header comment and the class Javadoc describe what the helper does. I extend both to mention that the selection exists and that no selection means every attribute. The Javadoc of each new method spells out the null and empty semantics. The existing method comments stay true because those methods now do exactly what they did, by delegation.

Tests should pin down several things. The four-argument setAttributes and the six-argument setShapeAttributes produce the same properties as before. A null selection equals the old output. An empty selection yields no custom properties. A selection naming one of several attributes yields just that one, for both an enumerated and a plain value. A selected name with no matching attribute adds nothing and throws nothing. For shapes, a selection that matches nothing leaves the caller's softTypes set as it was.

@@ -4,7 +4,8 @@
  * attribute's enumeration become allowed-value URIs ending in the attribute name, a dot and the
  * Base64 of the value. AttributesTypeHelper.getEnumValueFromURI reverses that form. Other values
  * are converted by AttributesTypeHelper.getOslcValue. Enumeration lookups for both values and
- * shapes go through EnumAttributesHelper.
+ * shapes go through EnumAttributesHelper. Callers may restrict both operations to a chosen set of
+ * attribute names; without a selection, every custom attribute is included.
  */
 package com.dorlenex.oslc.app.wc.server.common;
 
@@ -40,7 +41,8 @@
 import wt.util.WTException;
 
 /**
- * Sets the Custom Attributes for an OSLC resource
+ * Sets the Custom Attributes for an OSLC resource, optionally limited to a selection of
+ * attribute names
  * 
  *
  */
@@ -53,9 +55,25 @@
 	 * a QName built from the given namespace, attribute name and prefix.
 	 */
 	public void setAttributes(AbstractResource oslcResource, Persistable windchillObject, String windchillObjectNamespace, String windchillObjectNamespacePrefix) {
+		setAttributes(oslcResource, windchillObject, windchillObjectNamespace, windchillObjectNamespacePrefix, null);
+	}
+
+	/**
+	 * Same as {@link #setAttributes(AbstractResource, Persistable, String, String)}, but only the
+	 * custom attributes whose name is in the selection become extended properties. A null
+	 * selection includes every attribute; an empty selection includes none.
+	 * 
+	 * @param attributeNames the attribute names to include, or null for all
+	 */
+	public void setAttributes(AbstractResource oslcResource, Persistable windchillObject, String windchillObjectNamespace, String windchillObjectNamespacePrefix,
+			Set<String> attributeNames) {
 		List<CustomAttributeDTO> customAttributes = new CustomAttributesDbOperation().getAttributes(windchillObject);
 		for (CustomAttributeDTO customAttribute : customAttributes) {
 			String attributeName = customAttribute.getName();
+			// An unselected attribute is skipped before the soft type and enumeration lookups.
+			if (!isSelected(attributeName, attributeNames)) {
+				continue;
+			}
 			// The Java class name is the default. It is replaced by the soft type's internal name
 			// when the type lookup succeeds, and kept if a WTException is thrown.
 			String softTypeName = windchillObject.getClass().getTypeName();
@@ -101,13 +119,30 @@
 	 * types.
 	 */
 	public void setShapeAttributes(ResourceShape resourceShape, String windchillObjectNamespace, String serviceProviderId, String windchillObjectType, Set<String> softTypes, WindchillResourceShape shapeType) {
+		setShapeAttributes(resourceShape, windchillObjectNamespace, serviceProviderId, windchillObjectType, softTypes, shapeType, null);
+	}
+
+	/**
+	 * Same as
+	 * {@link #setShapeAttributes(ResourceShape, String, String, String, Set, WindchillResourceShape)},
+	 * but only the definitions whose OSLC name is in the selection become properties. A null
+	 * selection includes every definition; an empty selection includes none.
+	 * 
+	 * @param attributeNames the OSLC attribute names to include, or null for all
+	 */
+	public void setShapeAttributes(ResourceShape resourceShape, String windchillObjectNamespace, String serviceProviderId, String windchillObjectType, Set<String> softTypes,
+			WindchillResourceShape shapeType, Set<String> attributeNames) {
 		List<CustomAttributeDefinitionDTO> customAttributes = new CustomAttributesDbOperation().getAttributeDefinitions(windchillObjectType, softTypes);
 		// Required attributes are looked up using the definitions' internal names.
 		Set<String> requiredAttributes = new CustomAttributesDbOperation().getRequiredAttributes(windchillObjectType,
 				shapeType.getWindchillObjectClass().getName(), customAttributes.stream().map(CustomAttributeDefinitionDTO::getInternalName).collect(Collectors.toList()));
 		for (CustomAttributeDefinitionDTO customAttributeDefinition : customAttributes) {
+			String attributeName = customAttributeDefinition.getOslcName();
+			// An unselected definition adds no property and triggers no enumeration lookup.
+			if (!isSelected(attributeName, attributeNames)) {
+				continue;
+			}
 			Property attributeProperty = new Property();
-			String attributeName = customAttributeDefinition.getOslcName();
 			attributeProperty.setValueType(customAttributeDefinition.getValueType() );
 			attributeProperty.setName(attributeName);
 			// The namespace is concatenated directly with the name, so it must already end with
@@ -150,4 +185,15 @@
 		return suffix;
 	}
 
+	/**
+	 * Tells whether an attribute belongs to the caller's selection. Names are compared exactly.
+	 * 
+	 * @param attributeName the attribute name
+	 * @param attributeNames the selected names, or null to select every attribute
+	 * @return true if the attribute is to be included
+	 */
+	private boolean isSelected(String attributeName, Set<String> attributeNames) {
+		return attributeNames == null || attributeNames.contains(attributeName);
+	}
+
 }
